In the gift panel's tab row, whether a tab is selected is worked out and applied twice. Each refresh sets the view's selected state and then separately replaces the small bar below the text with a newly built one, for every tab, even those whose selection has not changed. The two marks agree only because one loop keeps them in step. Please make the selected state the single thing a refresh has to set, with the bar following it. The bar's size, shape and colours must stay as they are, as must the way callers use the view.

I start from `refreshSelection`, because that is where the repetition sits. For each child it casts to `TextView`, sets `isSelected` to `index == position`, and then passes the same comparison again to `setTabIndicator`. One fact is therefore computed twice and stored in two forms: once as view state, and once as the choice of bottom compound drawable.

`setTabIndicator` adds a second layer to this. It turns the boolean into a colour, `-0x1` or `0`, and asks `createIndicator` for a new `GradientDrawable` in that colour. Both branches build the same shape and differ only in the colour. The drawable itself knows nothing about selection, so it has to be thrown away and rebuilt whenever the highlight might have moved.

Take three tabs and a refresh with position 1. Today index 0 gets `isSelected = false` and a new bar of colour `0`, index 1 gets `true` and a new bar of colour `-0x1`, and index 2 gets `false` and another new bar of colour `0`. That is three new drawables and three calls to `setCompoundDrawablesWithIntrinsicBounds`. If the next refresh has position 2, index 0 does not change at all, yet its transparent bar is still replaced by an identical one.

Android already has a type for this case. A `StateListDrawable` holds one drawable per state, and a `TextView` passes its own drawable state on to its compound drawables whenever that state changes. If each tab carries such a drawable as its bottom compound drawable, setting `isSelected` is enough to switch the bar. The loop then shrinks to one assignment, and the cast to `TextView` is no longer needed because `isSelected` belongs to `View`.

With the same three tabs, the new code gives each tab its indicator inside `createTabView`, and each indicator holds a white bar and a transparent one. That makes six small bars in total, all built up front. A refresh with position 1 then sets `false`, `true`, `false` and builds nothing, and a following refresh with position 2 changes only the state of indexes 1 and 2. The present code has also built six bars after its second refresh and continues from there, so the up-front cost is quickly matched. The main gain is still the simpler logic rather than the allocations.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The entry for `android.R.attr.state_selected` therefore has to be added before the default one, otherwise the transparent bar would always win. I put a comment next to those calls, because swapping them would look harmless and would hide the bar completely.

Sizing needs a check as well, since `setCompoundDrawablesWithIntrinsicBounds` reads the intrinsic size at the moment it is called. A fresh `StateListDrawable` has an empty state, so the default entry is the current one at that point and supplies the size. Both entries come from the same function with the same `setSize` call, 10dp by 2dp, so the bounds are right for the selected bar too. This is also why I keep a transparent bar instead of leaving the default state without a drawable: the space below the text stays reserved in both states.

I considered keeping a single `GradientDrawable` and giving it a `ColorStateList` through `setColor`. That would be a little shorter, but this overload only exists from API level 21, and I would first have to check the app's minimum version. `StateListDrawable` has no such condition, and it leaves the code that draws the shape as it is. Another option is to keep the present structure and skip tabs whose selection has not changed, but that adds a condition and still stores the fact twice.

Sharing one indicator between all tabs would be wrong. A drawable holds its current state and has one callback, so two tabs using the same instance would overwrite each other's state. Each call to `createIndicator` therefore returns a new instance, and it is called once per tab.

On structure, `setTabIndicator` has nothing left to decide, so it goes away and `createTabView` sets the drawable directly, next to `compoundDrawablePadding`. `createIndicator` keeps its name and its trace number 6266 but takes no colour any more, and the shape moves to `createBar`. I do not give `createBar` a trace number, because I should not invent one and its work already runs between the `i` and `o` calls of `createIndicator`. Number 6265 falls out of use together with its method. The colours become `Color.WHITE` and `Color.TRANSPARENT`, which have the same values as `-0x1` and `0` and are easier to read.

One difference in behaviour deserves a mention. If other code ever changed a tab's selected state directly, today only the state would change and the bar would stay where it was, whereas now the bar would follow. I see that as the point of the change, since the two marks can no longer disagree. All the functions I touch are private, and the fragment code that reaches the view through `panelTab` gets the same `GiftPanelTabView` type as before.

The comment at the top of the file says that a selected tab is marked both by the selected state and by the bar, which reads as two independent marks. I reword it to say that `refreshSelection` only sets the state and that the bar, given once at creation, follows it. The part about clicks and page changes going back through `refreshSelection` stays true.

A test should build a row with three titles and check that the bottom entry of each tab's `compoundDrawables` shows a white bar for tab 0 and a transparent one for the others. After a page change to position 1, the white bar should be on tab 1 only, and each tab should still hold the same drawable instance as before. It should also check that the drawable's bounds are equal for selected and unselected tabs, which pins down the reserved space. An empty row needs no special handling, because `repeat(childCount)` does nothing when there are no children.

@@ -2,16 +2,19 @@
  * Draws a row of text tabs for a ViewPager and keeps the highlighted tab in step with the current
  * page. setTitles rebuilds the tabs and highlights the first. bindViewPager links the two, so a
  * tab click moves the pager and every page change, from a click or a swipe, goes back through
- * refreshSelection. A selected tab is marked both by the view's selected state and by a small bar
- * drawn below its text.
+ * refreshSelection, which only sets the selected state of each tab. The selected tab is marked by a
+ * small bar drawn below its text; every tab gets its bar once, when it is created, and the bar
+ * follows the tab's selected state from then on.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -85,32 +88,37 @@
     private fun refreshSelection(position: Int) {
         AppMethodBeat.i(6264)
         repeat(childCount) { index ->
-            (getChildAt(index) as TextView).apply {
-                isSelected = (index == position)
-                setTabIndicator(this, (index == position))
-            }
+            // The bar below the text follows this state, so nothing else has to be updated here.
+            getChildAt(index).isSelected = (index == position)
         }
         AppMethodBeat.o(6264)
     }
 
-    private fun setTabIndicator(view: TextView, isSelected: Boolean) {
-        AppMethodBeat.i(6265)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                if (isSelected) createIndicator(-0x1) else createIndicator(0))
-        AppMethodBeat.o(6265)
+    /**
+     * Builds the bar for one tab: white while the tab is selected, transparent otherwise. The
+     * drawable keeps the state of the tab it belongs to, so every tab needs its own.
+     */
+    private fun createIndicator(): Drawable {
+        AppMethodBeat.i(6266)
+        val indicator = StateListDrawable().apply {
+            // The first matching entry is used and the empty state set matches everything, so the
+            // selected entry has to come first.
+            addState(intArrayOf(android.R.attr.state_selected), createBar(Color.WHITE))
+            // A transparent bar instead of none keeps the space below the text reserved.
+            addState(intArrayOf(), createBar(Color.TRANSPARENT))
+        }
+        AppMethodBeat.o(6266)
+        return indicator
     }
 
-    private fun createIndicator(color: Int): Drawable {
-        AppMethodBeat.i(6266)
-        val indicator = GradientDrawable().apply {
+    private fun createBar(color: Int): Drawable {
+        return GradientDrawable().apply {
             setColor(color)
             cornerRadius = ScreenUtil.dp2px(2f).toFloat()
             // The bar is 10dp wide and 2dp tall with a 2dp corner radius, so its short ends are
             // fully rounded.
             setSize(ScreenUtil.dp2px(10f), ScreenUtil.dp2px(2f))
         }
-        AppMethodBeat.o(6266)
-        return indicator
     }
 
     @SuppressLint("ResourceType")
@@ -129,6 +137,8 @@
             typeface = Typeface.DEFAULT_BOLD
             paint.isFakeBoldText = true
             compoundDrawablePadding = ScreenUtil.dp2px(2f)
+            // Set once: the bar changes with the tab's selected state and is never replaced.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, createIndicator())
             // Only left padding is set, so the 20dp is what separates adjacent tabs.
             setPadding(ScreenUtil.dp2px(20f), 0, 0, 0)
         }
